When the payment accounts screen fails to load, nothing in the device log says which request failed. The screen fetches the accounts and then the text-to-pay settings, and a server or certificate error from either one looks identical. Also, when the server's default text-to-pay account matches no listed account, or matches several, the spinner quietly falls back and nothing records why. Both cases should leave a trace in the log, without the PIN.

The load task makes two calls in a row inside one try block: `mWebService.getPaymentAccounts()` and then `mTextToPayWebService.getTextToPaySettings(getActivity())`. The first two catch blocks write the error onto `mWebService`, and all three cancel the task. Only the generic `Exception` branch logs anything, through `logException(e)`, and even that does not say which call was running. A `RentCafeResidentException` or `RentCafeCertificateException` is not logged at all. The user gets a certificate alert or a general snackbar, and afterwards nothing shows whether the accounts request or the settings request was at fault. That distinction matters here because the two calls go to different web services.

I want to track the stage in a local string. It starts as the accounts stage and switches to the settings stage just before the second call. Each catch branch then names that stage in a log line. The resident-error branch logs the server message. The certificate branch passes the exception along with the log line. The generic branch keeps `logException(e)` unchanged and adds one error line naming the stage. I considered wrapping each call in its own try block. That would duplicate all three catch branches and risk drifting from the shared error handling, so a single variable is smaller and keeps the control flow exactly as it is. The tag is a compile-time constant declared inside the task. A constant is allowed in an inner class, and keeping it there avoids touching the fragment's fields. This needs one new import, `android.util.Log`.

The second gap is the default-account match in `onPostExecute`. The loop sets `mPinAccountIndex` to the last row whose kind and id both agree, and leaves it at 0 when no row agrees. Both outcomes happen silently. I want to count the matches and log a warning when the count is not exactly one. The warning gives the default type and id the server sent, how many rows matched out of how many, and the position finally chosen. The PIN from `getPin()` must stay out of every log line. The selection logic itself stays the same: the count only feeds the warning.

Take a resident exception with message M thrown by the settings call. Today the user sees the general error snackbar and the log is empty. With the new code the snackbar is the same, and the log also carries a warning saying that loading the text-to-pay settings failed, followed by M. Now take a server default of type ACH with id 42, where the only account is a card whose id is 42. The kind check makes `ach` false while the default is ACH, so nothing matches and the index stays 0, both today and afterwards. The difference is that the log now says the default matched 0 of 1 accounts and position 0 was selected.

A test should pin down that the error shown to the user and the chosen spinner position are unchanged in each case, and that no log output contains the PIN. One edge case is a server that sends no default at all. That will log the zero-match warning on every load, which is acceptable for diagnostics, and string concatenation handles a null type without failing.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,19 +286,29 @@
 			}
 		}
 
+		/**
+		 * Tag for the load's diagnostics. They name the failing stage and the default account,
+		 * never the PIN.
+		 */
+		private static final String LOG_TAG = "PaymentAccounts";
+
 		@Override
 		protected Void doInBackground(Void... params)
 		{
+			// Names the request in flight, so a failure is logged against the call that raised it.
+			String stage = "payment accounts";
 			try
 			{
 				// Accounts are fetched first, then text-to-pay settings. An exception in either
 				// ends the load, and its error is recorded on mWebService, which both callbacks
 				// inspect.
 				mWebService.getPaymentAccounts();
+				stage = "text-to-pay settings";
 				mTextToPayWebService.getTextToPaySettings(getActivity());
 			}
 			catch (RentCafeResidentException ex)
 			{
+				Log.w(LOG_TAG, "Loading " + stage + " failed: " + ex.getMessage());
 				mWebService.setErrorMessage(ex.getMessage());
 				// Cancelling from the background thread makes AsyncTask call onCancelled instead
 				// of onPostExecute.
@@ -305,11 +316,13 @@
 			}
 			catch (RentCafeCertificateException ex)
 			{
+				Log.w(LOG_TAG, "Certificate rejected while loading " + stage, ex);
 				mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
 				cancel(true);
 			}
 			catch (Exception e)
 			{
+				Log.e(LOG_TAG, "Unexpected failure while loading " + stage);
 				logException(e);
 				cancel(true);
 			}
@@ -361,6 +374,7 @@
 
 					mNewPIN = mTextToPayWebService.getPin();
 					mPinAccountIndex = 0;
+					int matches = 0;
 					// A row matches only when both its kind (bank for ACH, card otherwise) and its
 					// id agree, because a bank and a card can share an id. If none matches, the
 					// index stays 0; if several match, the last one wins.
@@ -371,7 +385,14 @@
 						if (ach == (mTextToPayWebService.getDefaultPaymentAccountType() == Common.PaymentType.ACH) && id == mTextToPayWebService.getDefaultPaymentAccountId())
 						{
 							mPinAccountIndex = i;
+							matches++;
 						}
+					}
+					if (matches != 1)
+					{
+						// Diagnostics only; the fallback described above still decides the index.
+						Log.w(LOG_TAG, "Text-to-pay default account " + mTextToPayWebService.getDefaultPaymentAccountType() + "/" + mTextToPayWebService.getDefaultPaymentAccountId()
+								+ " matched " + matches + " of " + mAccounts.size() + " accounts; selecting position " + mPinAccountIndex);
 					}
 					// Marked loaded even with no view, so the next onCreateView shows this data
 					// rather than fetching again.
